The application object keeps every message passed to logMessage for the whole life of the process. Nothing ever leaves that buffer, so a long session holds more and more text, and getLogContent hands all of it to its caller in one string. The start-up messages are the valuable part and must always survive in full. After start-up, only the most recent messages are needed, within a fixed size. When older ones have been discarded, the returned text should say how many and where they were. As long as nothing has been discarded, the text must read exactly as today.

Every call to logMessage appends a timestamp, a space, the message and a newline to one StringBuilder, logContent, and getLogContent returns the whole of it. Neither method ever trims anything. The class comment speaks of start-up messages, but logMessage is a public method that accepts text at any time, so the buffer really lasts as long as the process and grows with every call. The product API code prefixes the result with "log:" and passes it on, so the size of the buffer becomes the size of that text as well.

The simplest cure would be a single ring that forgets its oldest entries. That gets the priorities backwards: the oldest entries are the start-up ones, which the class comment names as the purpose of the log, and they would be the first to go. Refusing new text once the buffer is full has the opposite flaw, because whatever happened just before someone asks for the log would be missing. So I want two parts: logContent keeps everything up to the end of start-up, and a queue of lines holds what comes later and gives up its oldest entries.

The boundary between the parts has to be explicit. onCreate ends with the "StocksApplication onCreate end" message, so I set a flag straight after it, which keeps that message in the permanent part. There is a second way out, though: the WebView process returns early from onCreate. If only the normal path set the flag, that process would treat all its messages as start-up messages and still grow without limit, so the early return has to close the start-up part too. A subclass that overrides onCreate and calls super first simply has its own later messages counted as recent ones, which is acceptable.

I measure the recent part in characters rather than in messages. Messages are arbitrary strings, and a few long ones can outweigh thousands of short ones, so a message count would not really limit the size. The limit is 64 * 1024 characters. One case needs care: a single line longer than the limit. Dropping lines until the total fits would discard the very message that was just logged, so the loop stops when one line is left. The recent part can therefore exceed the limit only while it holds one oversized line, and the next message pushes that line out.

Take a message "route a" logged at 09:15:02.120. Its line is 21 characters including the newline. With 4000 such messages after start-up, the present code holds 84000 characters on top of the start-up text and returns them all. With the new code 3120 lines fit, making 65520 characters, and the other 880 are discarded. getLogContent then returns the start-up text, the line "... messages dropped: 880 ...", and the 3120 newest lines in order.

With only ten such messages after start-up, nothing reaches the limit, the counter stays at zero and no marker is written. The result is the start-up text followed by the ten lines, character for character what the single buffer gives, because each line is built from the same pieces in the same order. A null message still comes out as "null", since string concatenation treats it as append does.

Locking stays on logContent for all of this. The flag, the queue, its length and the counter are touched only inside that monitor, so a message from a background thread lands wholly in one part or the other, and the shared SimpleDateFormat is still used only under the lock. getLogContent now copies the start-up text into a fresh builder, so reading the log never alters what is stored.

A test should pin down that the start-up text survives any number of later messages, that output below the limit carries no marker, that the marker's count equals the number of missing lines, and that an oversized message is returned until another one follows. The WebView path deserves its own case, because forgetting to close the start-up part there would fail silently.

@@ -5,7 +5,9 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -15,11 +17,21 @@
 /**
  * The app's Application: sets the flavor config and the network config that
  * BaseApplication holds, then runs AppInit's initCore, initApp and initConfigs in that order.
- * Start-up messages passed to logMessage are kept and handed out by getLogContent.
+ * Messages passed to logMessage are handed out by getLogContent: those logged until onCreate
+ * ends are all kept, of the later ones only the most recent.
  */
 public class StocksApplication extends BaseApplication {
 
+    /** Characters kept of the messages that are logged after start-up. */
+    private static final int MAX_RECENT_LENGTH = 64 * 1024;
+
+    /** The start-up messages, never trimmed. Also the lock for all the log fields below. */
     private final StringBuilder logContent = new StringBuilder();
+    /** The lines logged after start-up, oldest first. */
+    private final Deque<String> recentLines = new ArrayDeque<>();
+    private int recentLength;
+    private int droppedCount;
+    private boolean startupFinished;
     private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     public static StocksApplication getStocksApplication() {
@@ -38,6 +50,7 @@
         AppInit.initCore(this, isDebuggable());
         // The WebView process only needs logging and crash capture.
         if (isH5Process()) {
+            finishStartupLog();
             return;
         }
         // preInitAll counts the latch down once every component has registered its routes.
@@ -51,18 +64,44 @@
             Thread.currentThread().interrupt();
         }
         logMessage("StocksApplication onCreate end");
+        finishStartupLog();
+    }
+
+    /** From here on messages go to the trimmed part of the log. */
+    private void finishStartupLog() {
+        synchronized (logContent) {
+            startupFinished = true;
+        }
     }
 
     @Override
     public void logMessage(String msg) {
         synchronized (logContent) {
-            logContent.append(logTimeFormat.format(new Date())).append(' ').append(msg).append('\n');
+            String line = logTimeFormat.format(new Date()) + ' ' + msg + '\n';
+            if (!startupFinished) {
+                logContent.append(line);
+                return;
+            }
+            recentLines.addLast(line);
+            recentLength += line.length();
+            // The newest line always stays, even if it is longer than the limit by itself.
+            while (recentLength > MAX_RECENT_LENGTH && recentLines.size() > 1) {
+                recentLength -= recentLines.removeFirst().length();
+                droppedCount++;
+            }
         }
     }
 
     public String getLogContent() {
         synchronized (logContent) {
-            return logContent.toString();
+            StringBuilder content = new StringBuilder(logContent);
+            if (droppedCount > 0) {
+                content.append("... messages dropped: ").append(droppedCount).append(" ...\n");
+            }
+            for (String line : recentLines) {
+                content.append(line);
+            }
+            return content.toString();
         }
     }
 
